The house detail page never shows more than three matching contacts, even when the server returns more, and nothing tells the user the rest exist. When loading fails or brings nothing back, a toast flashes by and the space under the header stays blank, with no way to try again from there. The list should say what state it is in, let the user open all contacts and fold them back to the top of the page, keep that choice when the screen is recreated, and offer a reload. Contacts without price details or a score must show blanks, never another contact's values.

The limit sits in the adapter's getCount. It reads the activity's data list and returns 3 as soon as the size is above 2, otherwise the size itself, or 0 for a null list. Meanwhile onPostExecute puts every row of a good reply into that same list with data.addAll. So the full set of contacts is already in memory, and only the count hides the remainder.

Take a reply with five contacts. data ends up with five entries, getCount answers 3, and the fourth and fifth can never be reached. Nothing on the page hints at them either, so a user reasonably concludes that the unit has three matches. That is a misleading result for a page whose purpose is to find people to contact.

The second gap is in the other two branches of onPostExecute. A reply that lacks the expected code or carries no rows ends in toast(result.message), and a null result ends in the network toast. After that the list is simply empty. The task is started from onCreate and nothing on the page starts it again, so recovering from a brief network drop means leaving and coming back.

Both gaps want the same thing: one row beneath the contacts that states where the list stands and reacts to a tap. I want a single footer with four states: loading, loaded, empty and failed. Two separate controls, an expand button and a retry view, would have to be kept from appearing together, whereas one integer state rules that out by construction.

I considered simply dropping the limit and always listing everything. That would be the smallest change, but three rows is evidently a deliberate choice for a summary page, and it keeps the page short. Leaving three as the default and letting the user ask for the rest respects that choice. With five contacts getCount still answers 3 at first and the footer reads 查看全部5位客户; after a tap it answers 5 and the footer reads 收起.

Once loaded, the footer only has something to offer beyond three rows. With two or exactly three contacts the loaded state hides it, and getCount returns 2 or 3 as it does today. I put the text view inside a plain LinearLayout and hide the inner view, because the wrapper can then shrink to nothing while it stays registered with the list. Adding and removing the footer on each state change would work too, but it brings in ordering concerns around setAdapter for no gain.

That ordering is also why the footer is attached directly after the header view and before the adapter is set, which is the sequence the header already follows. I build the view in code, since it is one centred line of text and doesn't justify a layout of its own. A mid grey text colour stays legible on a white or a black list background. The row itself is registered as not selectable, and only its text view takes taps.

Reloading needs care because rows are appended. If a reload could begin while contacts are present, a second good reply would double them. The state takes care of this: a tap starts a load only from the empty or failed state, and both are reached only when a load has added nothing. Once rows have arrived, the footer can do no more than expand or collapse. During loading a tap does nothing, so impatient tapping can't queue several requests.

The wording for the empty state has to stay neutral. The branch that shows result.message covers an empty list and also any reply with a different code, so claiming that there are no matching contacts could be wrong. 暂无数据，点击刷新 holds in both cases, and the server's own message still appears in the toast. The null case gets 加载失败，点击重试, next to the existing network toast. Neither toast changes.

Opening more rows makes an existing weakness in the row code matter much more. The content and score views are written only when there is something to write. A reused row therefore keeps what it held before: if a row last showed 匹配度 90% and is then bound to a contact with no score, it still says 匹配度 90%. The same happens with the joined price, area and huxing text. With long lists this reuse becomes ordinary scrolling, so it has to be put right along with the expansion.

With the new lines both views are always assigned. A contact with price 100万 and area 89平 still gives the same joined text, including the two trailing spaces, while one with none of the three gets an empty string, and so does a missing score. I prefer blank to 暂无 here, because the present code supplies no placeholder for these two fields and a blank adds no new claim.

Whether the list is open should survive recreation, for example on rotation, or the user is folded back to three for no visible reason. I save a single boolean in onSaveInstanceState and read it in onCreate before the load starts. The contacts themselves are not saved, since onCreate fetches them again anyway. When the page is opened afresh there is no saved bundle, so it begins collapsed, and that is also what the house manager screen gets when it launches the page.

On collapse I move the list back to position 0, which is the header. The user pressed the footer at the end of a possibly long list, and those rows have just vanished, so landing on the summary with the first three contacts below it is predictable. Expanding leaves the position alone, because the new rows appear where the user is already looking. If a later load after recreation returns three rows or fewer while the saved choice is open, all of them show and the footer is hidden, which is harmless.

A test should pin the boundaries: three contacts give a count of 3 with the footer hidden, four give 3 with 查看全部4位客户, and a tap then gives 4 with 收起. It should check that a null result followed by a tap and a good reply lists each contact once, and that a tap during loading starts nothing. Recreating an expanded page should keep it expanded. Last, binding a row with a score and then reusing it for a contact without one should leave the score blank. The existing test that builds this activity from an intent uses no new entry point, so it should need no change, unless it counts the list's own rows, where the footer now adds one; that still has to be checked.

@@ -4,16 +4,20 @@
  * chat, text or dial. onCreate must run initView before filling the header, because the header's
  * text and image views only exist once initView has inflated them. The activity's data list is
  * shared: the adapter wraps it and HouseResourceDetailAsy appends the server rows to it before
- * notifying the adapter. The adapter shows at most three of those rows.
+ * notifying the adapter. The adapter shows at most three of those rows until the user expands the
+ * list. A footer row below the contacts tells whether they are loading, missing, failed or only
+ * partly shown, and a tap on it reloads, expands or collapses accordingly.
  */
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +81,32 @@
 	 * Sent unchanged as the auto parameter of every request.
 	 */
 	private String auto = "y";
+
+	/**
+	 * Number of contacts shown until the user asks for all of them.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	/**
+	 * Key under which expanded is kept while the activity is recreated.
+	 */
+	private static final String STATE_EXPANDED = "contacts_expanded";
+
+	/**
+	 * The states of the footer row. FOOTER_EMPTY and FOOTER_FAILED are only reached while data
+	 * holds no rows, so a reload started from them never appends the same contacts twice.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_LOADED = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	private TextView tv_footer;
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * True once the user has asked for all contacts instead of the first COLLAPSED_COUNT.
+	 */
+	private boolean expanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,9 +164,15 @@
 		tv_jiaqian.setText(unitprice + totalPrice);
 		riv_loupan.setNewImage(picurl, false);
 
-		// Started once per onCreate, after the header is filled; until it finishes the list below
-		// the header is empty.
-		new HouseResourceDetailAsy().execute();
+		// The contacts are fetched again after a recreation, so only the user's choice to see all
+		// of them has to be restored.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+
+		// First load, after the header is filled; until it finishes only the footer row stands
+		// below the header. The footer can start it again when it brought no contacts.
+		loadContacts();
 	}
 
 	private void initView() {
@@ -150,9 +186,86 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setVisibility(View.VISIBLE);
 		lv_list.addHeaderView(house_detail);
+		initFooter();
 		adapter= new HouseResourceDetailAdapter(this, data);
 		lv_list.setAdapter(adapter);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	private void initFooter() {
+		// The text view is wrapped so that hiding it lets the whole footer row shrink to nothing.
+		LinearLayout ll_footer = new LinearLayout(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setTextSize(14);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_list.addFooterView(ll_footer, null, false);
+		lv_list.setFooterDividersEnabled(false);
+	}
+
+	private void loadContacts() {
+		footerState = FOOTER_LOADING;
+		updateFooter();
+		new HouseResourceDetailAsy().execute();
+	}
+
+	private void onFooterClick() {
+		switch (footerState) {
+		case FOOTER_LOADED:
+			expanded = !expanded;
+			adapter.notifyDataSetChanged();
+			updateFooter();
+			if (!expanded) {
+				// The rows around the footer are gone now, so go back to the header.
+				lv_list.setSelection(0);
+			}
+			break;
+		case FOOTER_EMPTY:
+		case FOOTER_FAILED:
+			loadContacts();
+			break;
+		default:
+			// Still loading, a second request would only duplicate the first.
+			break;
+		}
+	}
+
+	private void updateFooter() {
+		boolean visible = true;
+		switch (footerState) {
+		case FOOTER_LOADING:
+			tv_footer.setText("数据加载中...");
+			break;
+		case FOOTER_EMPTY:
+			tv_footer.setText("暂无数据，点击刷新");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			// With COLLAPSED_COUNT contacts or fewer there is nothing to expand.
+			tv_footer.setText(expanded ? "收起" : "查看全部" + data.size() + "位客户");
+			visible = data.size() > COLLAPSED_COUNT;
+			break;
+		}
+		tv_footer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// 房源相似方案
@@ -217,15 +330,19 @@
 				// message instead.
 				if (!StringUtils.isNullOrEmpty(result.result) && "19701".equals(result.result) && result.getList() != null && result.getList().size()>0) {
 					data.addAll(result.getList());
+					footerState = FOOTER_LOADED;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					footerState = FOOTER_EMPTY;
 					toast(result.message);
 				}
 			} else {
+				footerState = FOOTER_FAILED;
 				toast("网络连接异常，请检查网络...");
 			}
+			updateFooter();
 		}
 	}
 
@@ -236,12 +353,16 @@
 			super(context, values);
 		}
 
-		// 最多显示三条
+		// 默认最多显示三条，展开后显示全部
 		@Override
 		public int getCount() {
 			// Reads the activity's data list, the same one passed in as values. With 5 rows it
-			// returns 3, with 2 rows 2, and with a null list 0.
-			return data != null ? data.size() > 2 ? 3 : data.size() : 0;
+			// returns 3 while collapsed and 5 once expanded, with 2 rows always 2, and with a
+			// null list 0.
+			if (data == null) {
+				return 0;
+			}
+			return expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
 		}
 
 		@Override
@@ -326,11 +447,13 @@
 			if (!StringUtils.isNullOrEmpty(item.huxing)) {
 				content.append(item.huxing);
 			}
-			if (!StringUtils.isNullOrEmpty(content.toString())) {
-				viewHolder.tv_ll_content.setText(content.toString());
-			}
+			// Both views are always written, with blanks when there is nothing to show, so a
+			// recycled row never keeps the details or score of another contact.
+			viewHolder.tv_ll_content.setText(content.toString());
 			if (!StringUtils.isNullOrEmpty(item.score)) {
 				viewHolder.tv_ll_score.setText("匹配度 " + item.score);
+			} else {
+				viewHolder.tv_ll_score.setText("");
 			}
 
 			// Tapping the row opens the customer detail page, passing the row's mainid and its cid
